When a success value reaches the emitter after the subscription has already ended, because the downstream cancelled or because a success or error was already delivered, `onSuccess` discards the value without any trace. Late errors at least go to the global error handler, but late values are simply lost. For sources whose results hold resources, such as processed audio buffers, nothing ever gets the chance to release them.

`SingleCreate` should optionally accept a callback that receives every non-null success value that could not be delivered. The existing one-argument constructor should keep today's behaviour exactly.

Today `CreateEmitter.onSuccess` first does a plain `get()` against `DisposableHelper.DISPOSED`. It then does `getAndSet(DISPOSED)`, and only the caller that gets back a non-DISPOSED value calls the downstream. Every other path falls out of the method silently. That covers the fast path where the slot is already DISPOSED, and the losing side of a race between two callers of the same emitter. The slot becomes DISPOSED in three ways: the downstream calls `dispose()`, an earlier `onSuccess` or `tryOnError` went through, or `subscribeActual` swapped it after a throwing source. `onError` has an escape hatch for this case, `RxJavaPlugins.onError`, but a success value has none. The value is garbage collected and anything it owns is never closed.

This matters most for cancellation. A downstream that subscribes and then disposes, for instance when a screen goes away, is exactly the case where a long-running source finishes later and calls `onSuccess` with a freshly built result. Take a concrete case: the downstream disposes, then the source calls `onSuccess(buffer)`. Right now `get()` returns DISPOSED, the method returns, and `buffer` is lost. In a second case the source calls `onSuccess("a")` and then `onSuccess("b")`. The downstream gets "a", and "b" vanishes without anyone being told.

I want an optional `Consumer<? super T>` supplied when the `SingleCreate` is built. It is stored on the operator and handed to each `CreateEmitter` in `subscribeActual`. With it in place, the first case gives `buffer` to the consumer, and the second case still gives "a" to the downstream and gives "b" to the consumer. `Consumer` comes from `io.reactivex.functions`, the same package as the `Cancellable` the file already imports, so only one import is needed.

I considered two alternatives. One is a `tryOnSuccess` that returns whether the value was delivered, mirroring `tryOnError`. But the source only holds a `SingleEmitter`, which has no such method, so it would have to cast to `CreateEmitter`. It would also have to check the result after every emission. The other is routing dropped values through `RxJavaPlugins`, but that hook is for throwables, not values. A per-operator consumer keeps the cleanup next to whoever knows how to release the value. It also needs no change to the emitter interface.

Inside `onSuccess`, the winning branch gets an explicit `return` after its try/finally. The shared fall-through then calls a small `dropped(t)` helper, so both the fast path and the lost race end up there. The helper skips null values and skips a missing consumer. A null `t` is still reported as an NPE, but only to the winner, so a late null carries nothing worth releasing. The helper invokes the consumer, and if the consumer throws, it calls `AnswerMapper.rethrowIfFatal` and then `RxJavaPlugins.onError`, the same treatment `subscribeActual` gives a throwing source that can no longer be delivered. A faulty cleanup callback must never propagate into the source's `onSuccess` call.

For compatibility, the existing one-argument constructors of both `SingleCreate` and `CreateEmitter` remain. They delegate with a null consumer, so behaviour without the new argument is unchanged: late values are still just dropped. The existing usage `new SingleCreate<>(audioProcessTask)` still resolves to the one-argument constructor and behaves as before. The inline error path in `subscribeActual` does not touch success values, so it needs nothing beyond passing the consumer into the emitter. The comment in `onSuccess` about the race is extended to say where the loser's value goes.

There are some edge cases. A `setDisposable` resource is still disposed by the winning terminal call or by `dispose()`, as before, and the consumer never sees it. The consumer runs on whatever thread called the late `onSuccess`. That may be concurrent with the winner's downstream call, so the consumer must be thread-safe; the constructor Javadoc states this. Errors are not routed to the consumer. They keep going to `RxJavaPlugins`, so `onError` and `tryOnError` stay untouched.

Tests should pin down the following. Dispose first and then `onSuccess(v)`: the consumer receives `v` and the downstream gets nothing. Call `onSuccess` twice: the downstream gets the first value and the consumer the second. With no consumer, a late `onSuccess` is a no-op, as it is today. A late `onSuccess(null)` never calls the consumer. A consumer that throws sends the throwable to `RxJavaPlugins`, and the exception never propagates out of `onSuccess`.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,6 +25,9 @@
 
 public final class SingleCreate<T> extends Single<T> {
     public final SingleOnSubscribe<T> source;
+
+    /** Receives success values that could not be delivered; may be null. */
+    public final Consumer<? super T> onDropped;
 
     /**
      * The slot's value is the attached resource, null when none was set, or DISPOSED once
@@ -42,15 +46,22 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        public final Consumer<? super T> onDropped;
+
         public CreateEmitter(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> singleObserver, Consumer<? super T> onDropped) {
             this.downstream = singleObserver;
+            this.onDropped = onDropped;
         }
 
         @Override // io.reactivex.SingleEmitter
         public void onSuccess(T t) {
             // The plain read skips the atomic swap when the emitter has already terminated.
             // getAndSet then settles any race: if two threads call onSuccess, only the one that
-            // receives a non-DISPOSED value emits.
+            // receives a non-DISPOSED value emits; the other hands its value to onDropped.
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable andSet = getAndSet(DisposableHelper.DISPOSED);
                 if (andSet != DisposableHelper.DISPOSED) {
@@ -69,6 +80,24 @@
                             andSet.dispose();
                         }
                     }
+                    return;
+                }
+            }
+            // Cancelled, already terminated or lost the race: the value never reaches the downstream.
+            dropped(t);
+        }
+
+        /**
+         * Passes an undeliverable success value to onDropped, if one was given, so it can be
+         * released. A failing handler is reported to RxJavaPlugins.onError.
+         */
+        void dropped(T t) {
+            if (t != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(t);
+                } catch (Throwable ex) {
+                    AnswerMapper.rethrowIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
@@ -123,7 +152,7 @@
 
     @Override // io.reactivex.Single
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        CreateEmitter createEmitter = new CreateEmitter(singleObserver);
+        CreateEmitter createEmitter = new CreateEmitter(singleObserver, this.onDropped);
         // onSubscribe comes first so the downstream can cancel before the source starts emitting.
         singleObserver.onSubscribe(createEmitter);
         try {
@@ -155,6 +184,16 @@
     }
 
     public SingleCreate(SingleOnSubscribe<T> singleOnSubscribe) {
+        this(singleOnSubscribe, null);
+    }
+
+    /**
+     * @param onDropped receives non-null success values emitted after the subscription was
+     *                  cancelled or already terminated, so they can be released; may be null.
+     *                  It may run concurrently with the downstream and must be thread-safe.
+     */
+    public SingleCreate(SingleOnSubscribe<T> singleOnSubscribe, Consumer<? super T> onDropped) {
         this.source = singleOnSubscribe;
+        this.onDropped = onDropped;
     }
 }
